Putting a delivery address into an order request does more work than it needs to. Each time, the class first builds a complete separate JSON object holding the seven address fields, then walks that object's keys and looks each one up again to copy it into the order, and finally throws the temporary object away. The address should be written straight into the order in one pass. Which keys the order ends up with, their values, what happens to keys already in the order, and what toJson returns must all stay exactly as they are now.

Today addToJson calls toJson, which allocates a new JSONObject and chains seven put calls into it. addToJson then asks that object for a key iterator, and for every key calls json.get(key) and order.put(key, ...). So every time an address goes into a payment object, the code pays for a throwaway map of seven entries, an iterator, seven extra hash lookups and the garbage left behind, only to copy values it already holds in its own final fields. The cart puts the selected address into the payment object this way, and the address is also serialised through toJson when it is saved, so both paths run through the same chain of puts.

The cause is that the only code that writes the seven key names in their order is the chained expression inside toJson, so addToJson reuses it by round-tripping through a temporary object. I want the key names and the write order in one place that can target any JSONObject: a private putFields(JSONObject target) that writes the seven fields in the order toJson uses now. toJson then hands it a fresh object, and addToJson hands it the order itself, with no intermediate object at all.

The subtle part is null fields. The seven-string constructor accepts nulls, and the existing comment in toJson relies on Android's JSONObject.put removing the key when the value is null, so a null field never shows up in the temporary object and so is never copied into the order. If addToJson simply called order.put("deliveryAddLine2", null), the same removal rule would delete a "deliveryAddLine2" the order already holds, which is a real change in behaviour. So the helper must skip nulls instead of putting them. A small static putIfPresent(target, key, value) does that. For toJson's fresh object, skipping a null and putting-then-removing give the same result. For the order, skipping keeps today's rule that only present values overwrite.

I considered putting the fields into the order directly with seven explicit put calls inside addToJson and leaving toJson alone. That would duplicate the key strings, which are a stored format the Parse "deliveryAddress" array and the order's userInfo both depend on, and the two copies could drift apart. One writer used by both methods keeps them tied together.

Insertion order also has to hold. Android's JSONObject keeps keys in insertion order, so the current loop copies name, phone, deliveryAddLine1, deliveryAddLine2, deliveryCity, deliveryState, deliveryZip in that sequence. putFields writes them in the same sequence, so a key that is new to the order lands in the same position as before, and a key the order already has is overwritten in place either way.

For exceptions, putFields declares JSONException. toJson keeps its try/catch, printing the stack trace and returning null. addToJson already declares JSONException, so it just lets it propagate. Previously a failure inside toJson would have led to a NullPointerException at json.keys(). In practice put with a constant non-null name and a String value never throws, so no caller sees a difference. Once addToJson no longer uses Iterator, the java.util.Iterator import goes. The comments in toJson and addToJson that describe the copy loop and the reliance on put removing nulls need rewording to match.

Take an address of "Ann", "555", "1 Main St", "", "Town", "CA", "90000" added to an order that already holds "orderType". Today that builds a seven-key temporary object and copies seven keys in, leaving the order with "orderType" plus the seven keys. Afterwards the order holds the same eight keys in the same order, with the empty line 2 still present as "". Now take an address whose addressLine2 is null, added to an order already holding deliveryAddLine2 "Apt 4". Today the temporary object lacks that key, so "Apt 4" survives. With the new lines putIfPresent skips it, and "Apt 4" still survives.

A test should cover three cases. First, toJson output is unchanged key for key and in key order, including an address built from JSON with missing keys, which read as empty strings. Second, addToJson leaves unrelated keys in the order and overwrites matching ones. Third, a null field neither appears in toJson's result nor removes an existing key from the order.

@@ -5,8 +5,6 @@
  * the only parts that change.
  */
 package app.order.model;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +47,11 @@
      */
     public JSONObject toJson() {
         try {
-            // Android's JSONObject.put removes the key when the value is null, so null fields from
-            // the other constructor are simply left out.
-            return new JSONObject().put("name", name).put("phone", phone).put("deliveryAddLine1", addressLine1)
-                    .put("deliveryAddLine2", addressLine2).put("deliveryCity", city).put("deliveryState", state)
-                    .put("deliveryZip", zipcode);
+            // putFields skips null fields, so null fields from the other constructor are simply
+            // left out.
+            JSONObject json = new JSONObject();
+            putFields(json);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -64,13 +62,24 @@
      * Puts the address fields into an order request, under the same keys as toJson.
      */
     public void addToJson(JSONObject order) throws JSONException {
-        // Each key is copied one at a time, so other keys already in the order stay, and any of
-        // these seven names already there are overwritten.
-        JSONObject json = toJson();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            order.put(key, json.get(key));
-        }
+        // The fields go straight into the order, with no JSONObject built and walked in between.
+        // Other keys already in the order stay, any of these seven names already there are
+        // overwritten, and a null field leaves the order's own value for that key alone.
+        putFields(order);
+    }
+
+    /**
+     * Writes the seven fields into target in the order toJson has always used. A null field is
+     * skipped rather than put, so it never removes a key that target already holds.
+     */
+    private void putFields(JSONObject target) throws JSONException {
+        putIfPresent(target, "name", name);
+        putIfPresent(target, "phone", phone);
+        putIfPresent(target, "deliveryAddLine1", addressLine1);
+        putIfPresent(target, "deliveryAddLine2", addressLine2);
+        putIfPresent(target, "deliveryCity", city);
+        putIfPresent(target, "deliveryState", state);
+        putIfPresent(target, "deliveryZip", zipcode);
     }
 
     /**
@@ -124,4 +133,10 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
